The category list on the passkey general tab can only be opened by touching the small arrow inside the category field. Someone working with a hardware keyboard, or with an accessibility service that acts on whole controls, has no way to reach the list and must type the name from memory.

Pressing Alt+Down while the category field has focus should open the same list, once per press even if the keys are held. Accessibility services should also be offered a named action that opens it. Arrow taps, other keys and choosing a category must behave as they do today.

The category field has two sources of help. Typing brings up suggestions from an adapter over categoriesList, and the list dialog shows the whole of categoriesList. The only code that opens the dialog sits in the ACTION_UP branch of onCategoryDropdownTouched, so reaching it takes a real touch.

That touch must also land in the right place. The listener asks isTappedByArrow whether the event falls on the dropdown arrow, and its comment says that touches elsewhere return false so that text input keeps working. The arrow is therefore a region inside the field and not a control of its own: nothing there can take keyboard focus or be announced separately.

The cause of the gap is that opening the dialog is tied to a coordinate. A key press has no coordinate, so it never passes through the touch listener. An accessibility service usually activates a control as a whole, and if it does synthesise a touch, that touch probably lands near the middle of the field, away from the arrow. Suggestions only help someone who already knows how the category starts.

What I need first is to separate showing the list from deciding that the arrow was tapped. The code in the ACTION_UP branch closes the soft keyboard, builds the ListDialog and writes the chosen name back. I move it into a private function, showCategoriesDialog, which takes the input view. Each way of opening the list then calls that function, and the write-back logic exists only once.

The write-back order has to survive the move. The callback remembers the current ArrayAdapter, sets the adapter to null, sets the text and then restores the adapter, so that the new text does not trigger filtering. If I wrote a shorter version for the keyboard path, choosing a name there could pop up suggestions over the field while the arrow path stayed quiet. Sharing the function rules that out. The inner also block only renamed the view, so a parameter called inputView replaces it.

For the keyboard I choose Alt+Down, the usual shortcut for opening a combo box. Plain Down is not a good candidate, because it is how a user moves into the suggestions that appear after the first typed character. Enter is no better, since it normally confirms a suggestion or moves on. The check uses hasModifiers with META_ALT_ON, which demands Alt and no other modifier, while lock keys such as Caps Lock do not interfere.

Taking Alt+Down has one small cost. In a standard Android text field that combination moves the cursor to the end of the text, and while suggestions are showing it acts like Down. In the category field it now opens the list instead. I accept this because the End key still moves the cursor and plain Down still reaches the suggestions, whereas the list has no other keyboard route.

Take a concrete press with keyCode KEYCODE_DPAD_DOWN, META_ALT_ON set, action ACTION_DOWN and repeatCount 0. At present the field has only a touch listener set here, so the key goes to the field's own handling and no dialog opens. With the key listener in place, the shortcut matches, showCategoriesDialog runs and the listener returns true. If the keys stay down, the following events carry repeatCount 1, 2 and so on. They are consumed too, but open nothing, so one press gives one dialog.

Now take the same key with a meta state of 0, which is a plain Down press. hasModifiers returns false, the listener returns false, and the field handles the key exactly as before. Shift+Alt+Down also returns false, because an extra modifier is held. Letters and digits fail on keyCode alone. If Alt is released before Down, the final ACTION_UP no longer matches and passes through, which is harmless because only ACTION_DOWN opens the dialog.

For accessibility services I register a custom action on the field with ViewCompat.addAccessibilityAction. Its label is the text of R.string.dialog_categories_title, which the dialog already uses as its title, so there is no new string to translate and the action is named after what it opens. A separate focusable button beside the field would also work, but it would need a layout change and would put a second control next to an arrow that looks the same.

A view calls its touch and key listeners only while it is enabled, but a custom accessibility action has no such check built in. I therefore test isEnabled in the action, so that a disabled category field cannot be changed through it. The action returns true when it opens the list and false otherwise, which tells the service whether anything happened. Both new paths also keep the type check on UserInteractionAutoCompleteTextView that the touch listener makes.

I considered making any click on the field open the list, which would cover accessibility activation with very little code. That would also fire for ordinary taps meant to place the cursor, and the touch listener deliberately lets those through. Opening the list whenever the field gains focus has the same flaw and would interrupt anyone tabbing through the form. A shortcut and a named action leave ordinary typing alone.

The registration belongs next to setOnTouchListener in onCreateView, because each created view needs its own listeners and its own action. categoriesList is filled just before that, and the dialog reads it when it opens, so all three routes show the same names in the same order. If the open file has no categories, the new routes open an empty list just as the arrow would, and I see no reason to treat them differently. The comments should mention the extra routes as well, so that nobody later takes the arrow to be the only one.

A test should send Alt+Down to the focused field and expect exactly one dialog, then send the same event with repeatCount 1 and expect no second one. Plain Down and Shift+Alt+Down should leave the dialog closed. Performing the custom action should open the list on an enabled field and return false on a disabled one. Choosing a name through each route should put it in the field and leave the adapter attached, so that typing still brings up suggestions. An arrow tap should keep opening the list only on ACTION_UP.

@@ -4,17 +4,21 @@
  * and wires up the icon chooser, category picker, URL opener and importance spinner.
  * createViewModel must run before onCreateView, because onCreateView reads the lateinit viewModel
  * straight away. Category names are copied from the open file into categoriesList, which both the
- * autocomplete adapter and the list dialog read.
+ * autocomplete adapter and the list dialog read. The list dialog opens from the dropdown arrow,
+ * from Alt+Down on a hardware keyboard and from a custom action for accessibility services.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.entryTabs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.OnKeyListener
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,8 @@
     /**
      * Only consumes touches that isTappedByArrow places on the dropdown arrow, passing the layout
      * direction from is_ltr. Touches elsewhere return false, so normal text editing still works.
+     * Keyboards and accessibility services cannot aim at the arrow, so they have their own ways to
+     * open the same list.
      */
     private val onCategoryDropdownTouched = OnTouchListener { view, event ->
         if (view is UserInteractionAutoCompleteTextView) {
@@ -59,24 +65,7 @@
                 // dialog, so one tap shows one dialog.
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        mainManager.closeKeyboard()
-
-                        ListDialog().apply {
-                            setData(categoriesList, R.string.dialog_categories_title) {
-                                view.also { inputView ->
-                                    val adapter: ArrayAdapter<*>? =
-                                        (inputView.adapter as? ArrayAdapter<*>)
-
-                                    // Detach the adapter while setting the text so no filtering is triggered
-                                    inputView.setAdapter(null)
-                                    inputView.setText(it)
-                                    // Puts back the earlier adapter so typing filters suggestions
-                                    // again. If the adapter was not an ArrayAdapter, null is
-                                    // restored.
-                                    inputView.setAdapter(adapter)
-                                }
-                            }
-                        }.show(childFragmentManager, "dialog")
+                        showCategoriesDialog(view)
                     }
                 }
 
@@ -85,6 +74,49 @@
         }
 
         return@OnTouchListener false
+    }
+
+    /**
+     * Opens the category list on Alt+Down, the usual combo box shortcut. Any other key, or the same
+     * key with different modifiers, returns false, so typing and moving through the suggestions
+     * still work.
+     */
+    private val onCategoryKeyPressed = OnKeyListener { view, keyCode, event ->
+        if (view is UserInteractionAutoCompleteTextView) {
+            val isListShortcut = keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                    event.hasModifiers(KeyEvent.META_ALT_ON)
+
+            if (isListShortcut) {
+                // Holding the keys repeats ACTION_DOWN, so only the first one opens the dialog.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    showCategoriesDialog(view)
+                }
+
+                return@OnKeyListener true
+            }
+        }
+
+        return@OnKeyListener false
+    }
+
+    /**
+     * Closes the soft keyboard, shows all categories and writes the chosen one into inputView.
+     */
+    private fun showCategoriesDialog(inputView: UserInteractionAutoCompleteTextView) {
+        mainManager.closeKeyboard()
+
+        ListDialog().apply {
+            setData(categoriesList, R.string.dialog_categories_title) {
+                val adapter: ArrayAdapter<*>? = (inputView.adapter as? ArrayAdapter<*>)
+
+                // Detach the adapter while setting the text so no filtering is triggered
+                inputView.setAdapter(null)
+                inputView.setText(it)
+                // Puts back the earlier adapter so typing filters suggestions again. If the
+                // adapter was not an ArrayAdapter, null is restored.
+                inputView.setAdapter(adapter)
+            }
+        }.show(childFragmentManager, "dialog")
     }
 
     override fun onCreateView(
@@ -136,6 +168,20 @@
                 )
             )
             setOnTouchListener(onCategoryDropdownTouched)
+            setOnKeyListener(onCategoryKeyPressed)
+            // Accessibility services list this action under the title of the dialog it opens.
+            ViewCompat.addAccessibilityAction(
+                this,
+                getString(R.string.dialog_categories_title)
+            ) { view, _ ->
+                // Unlike the listeners above, a custom action also reaches a disabled view.
+                if (view is UserInteractionAutoCompleteTextView && view.isEnabled) {
+                    showCategoriesDialog(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         binding.buttonOpenSite.setOnClickListener {
             val str = viewModel.url.value
